The runtime JAR list comes back in whatever order the ADF configuration MBean returns its entries, so the same library lands in different spots and is hard to find in a long list. Return the entries sorted by JAR name, ignoring case, with unnamed entries last.

Today `getRuntimeJarInfo` invokes `retrieveRuntimeJarManifestInfo` on the first matching ADFConfig MBean and casts the result to a `CompositeData[]`. It then walks that array in index order, turning each element into a `RuntimeJarInfo`. The order callers see is therefore the MBean's order. That order is not alphabetical and probably depends on how the runtime found the JARs. The backing bean hands this list straight through its data control to the page, so whoever scans it has no stable order to rely on.

The cleanest point to impose an order is the `CompositeData[]` itself, just before the loop that builds the beans. The loop already reads each entry's name with `(String)JarInfo.get("strJarName")`, so a comparator can use the same call. That avoids depending on accessors of `RuntimeJarInfo` that this class never calls. Sorting the array in place with `Arrays.sort` and an anonymous `Comparator<CompositeData>` matches the file's pre-lambda style. Because the sort sits inside the existing `isEmpty` check, a null or empty result still yields an empty list exactly as before. I keep the sort inside this method rather than in `fetchRuntimeJarsInfoList`, so the public entry point and its error handling stay as they are.

Edge cases are missing or null names and differences in case. A null `strJarName` should not throw during sorting, so nulls compare as greater than any name and land at the end. Two nulls compare equal. Names are compared with `compareToIgnoreCase`, so an upper-case name does not jump ahead of all lower-case ones. `Arrays.sort` on objects is stable, so entries with equal names keep their relative MBean order. The change needs two new imports, `Arrays` and `Comparator`.

For example, if the MBean returns entries named "xmlparserv2.jar", "ADF-share.jar", null and "adfm.jar", the current code returns them in that order. The new code returns "ADF-share.jar", "adfm.jar", "xmlparserv2.jar" and then the null-named entry. A test should pin down this ordering, null placement, and that an empty array still gives an empty list.

@@ -1,6 +1,8 @@
 package model.beandc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,20 @@
     jarsListCD = (CompositeData[])objCD;
     jarsInfoList = new ArrayList<RuntimeJarInfo>();
     if (! isEmpty(jarsListCD)) {
+      // order the entries by jar name, case-insensitive, unnamed entries last
+      Arrays.sort(jarsListCD, new Comparator<CompositeData>() {
+        public int compare(CompositeData first, CompositeData second) {
+          String strFirst = (String)first.get("strJarName");
+          String strSecond = (String)second.get("strJarName");
+          if (strFirst == null) {
+            return (strSecond == null) ? 0 : 1;
+          }
+          if (strSecond == null) {
+            return -1;
+          }
+          return strFirst.compareToIgnoreCase(strSecond);
+        }
+      });
       for (CompositeData JarInfo : jarsListCD) {
         RuntimeJarInfo objSystemjar = new RuntimeJarInfo();
         objSystemjar.setStrJarName((String)JarInfo.get("strJarName"));
